Boolean and integer policy settings are rejected when their value carries trailing whitespace. The properties format keeps trailing spaces and tabs in a value, so a line such as "net.bind_enable=yes " or "i.ok=42" followed by a tab makes the typed getters print an "is invalid" warning and silently use the default. A stray space at the end of a policy line can therefore switch a feature to its default. Boolean and integer lookups should ignore surrounding whitespace. String values should stay exactly as stored, and the documentation should say which getters trim.

The typed getters all read through getProp, which returns the raw string that java.util.Properties stored. Properties.load skips whitespace between the separator and the start of the value, but it keeps whatever follows the last visible character. Only the line terminator ends the value, so trailing spaces and tabs stay in it. getBoolProp then compares the raw value with equalsIgnoreCase against yes, no, true, false and the rest. getIntProp passes it straight to Integer.parseInt. Neither tolerates trailing whitespace, and the getBoolProp comment says so openly: "No trimming happens here."

The result is easy to trip over in hand-edited policy text. Take "b.x=yes " with one trailing space. Today getBoolProp("b.x", false) gets "yes ", which matches none of the accepted words. It reaches the final else, prints "The value for boolean configuration property "b.x" is invalid, using "false" as default value" and returns false, the opposite of what the author wrote. Take "i.ok=42" followed by a tab. Integer.parseInt("42\t") throws NumberFormatException, so getIntProp prints the numeric warning and returns the default. The group variants getBoolPolicyProp and getIntPolicyProp only compose the key and delegate, so they inherit the same behaviour.

I want the bool and int getters to work on the trimmed value. The cleanest way is one small private helper next to getProp that calls getProp and trims a non-null result. getBoolProp and getIntProp then read through that helper instead of getProp. Everything after the first line of each method stays as it is. The empty-string check, the chain of accepted words, the parseInt call and both warning texts keep working on the cleaned value. Because the helper still goes through getProp, the "uninitialized on access" message on an empty set keeps firing exactly as before.

I could instead add trim calls at each comparison, or rewrite the boolean chain to normalise the value first. The comparisons would multiply, though, and the chain would change shape for no gain. Trimming inside getProp itself is tempting but wrong. getStrProp returns the value unchanged, and its comment stresses that even an empty string is returned as is. Callers that read strings through getStrProp, or through PolicyRuntime's string accessor, rely on getting exactly what was stored. Leading or trailing spaces may be meaningful there, so strings stay untouched. getB64StrProp also reads through getProp. Whether the decoder in Base64 tolerates trailing whitespace probably depends on that class, which lives elsewhere. I leave it alone rather than change Base64 handling as a side effect.

With the helper, "b.x=yes " trims to "yes" and returns true with no warning, and "i.ok=42" plus a tab trims to "42" and parses to 42. Values that were valid before are unaffected, since trimming a string that has no surrounding whitespace returns the same content. "i.neg=-3" still gives -3, "b.t=true" still gives true, and a missing key still returns the default without a warning.

The edge cases need a look. String.trim removes every character at or below U+0020, so it covers tabs, form feeds and spaces alike. A value that is nothing but whitespace is unusual, because load already drops leading whitespace. It could still arise through an escaped space, for example "b.e=\ " followed by more spaces. Today such a value lands in the invalid branch and prints a warning. With trimming it becomes "" and quietly returns the default through the existing empty check. That matches how an empty value is already treated, and I consider it the right reading. Values that are genuinely malformed, such as "maybe" or "0x10", still print their warnings and fall back to the default, so bad configuration stays visible.

Both getters also gain robustness against interior junk for free: nothing. Trim touches only the ends, so "4 2" still fails to parse and "y es" is still rejected. I want that. Trimming is meant to forgive invisible trailing characters, not to guess at what a garbled value meant.

Documentation has to follow. The class header should state that boolean and integer values ignore surrounding whitespace while string values come back as stored. The getBoolProp comment has to drop its "No trimming happens here" sentence, which would become false, and say that the value is trimmed before matching. The getIntProp comment should say the same before it mentions the warning for non-numeric or out-of-range values. The getStrProp comment already contrasts strings with the bool and int getters on empty values. It should also say that surrounding whitespace is kept for strings, so nobody assumes the trimming applies there too.

Callers see one behavioural difference and nothing else. Settings with trailing whitespace that used to fall back to the default with a warning now take effect. Method names, signatures, defaults and warning texts are unchanged, and string lookups return exactly what they did.

For tests, I would pin down that getBoolProp returns true for "yes " and "on" plus a tab, and false for "disabled ". getIntProp should return 42 for "42 " and -3 for "-3" plus a tab. getStrProp should still return "abc " with its trailing space intact. An invalid value such as "maybe " should still produce the default. The existing assertions on b.empty, b.bad, i.ok, i.neg and i.missing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a java.util.Properties of policy configuration and offers typed getters that fall back to
  * defaults. make parses text in properties format after turning each char into one byte. The group
  * getters look up "group.key". A read on an empty set prints a warning to stderr and still returns
- * the default.
+ * the default. Boolean and integer values ignore surrounding whitespace; string values are
+ * returned exactly as stored.
  */
 package com.minezo.iwss.jscan.runtime;
 
@@ -63,6 +64,16 @@
 				+ key + "'");
 		}
 		return m_props.getProperty(key);
+	}
+
+	/**
+	 * Like getProp, but strips surrounding whitespace, which the properties format keeps at the
+	 * end of a value.
+	 */
+	private String getTrimmedProp(final String key)
+	{
+		final String value = getProp(key);
+		return (value != null) ? value.trim() : null;
 	}
 
 	/**
@@ -146,11 +157,11 @@
 	/**
 	 * Accepts yes/no, true/false, on/off, enable/disable and enabled/disabled, ignoring case;
 	 * absent or empty gives the default, and any other value prints a warning and gives the
-	 * default. No trimming happens here.
+	 * default. The value is trimmed before matching, so trailing whitespace is ignored.
 	 */
 	public boolean getBoolProp(final String key, final boolean defaultValue)
 	{
-		final String value = getProp(key);
+		final String value = getTrimmedProp(key);
 		if (value == null)
 		{
 			return defaultValue;
@@ -214,11 +225,12 @@
 	}
 
 	/**
-	 * Non-numeric values, and values outside the int range, print a warning and give the default.
+	 * The value is trimmed before parsing, so trailing whitespace is ignored. Non-numeric values,
+	 * and values outside the int range, print a warning and give the default.
 	 */
 	public int getIntProp(final String key, final int defaultValue)
 	{
-		final String value = getProp(key);
+		final String value = getTrimmedProp(key);
 		if (value == null)
 		{
 			return defaultValue;
@@ -247,7 +259,7 @@
 
 	/**
 	 * An empty string value is returned as is, whereas the bool and int getters fall back to the
-	 * default for it.
+	 * default for it. Surrounding whitespace is kept as well; only the bool and int getters trim.
 	 */
 	public String getStrProp(final String key, final String defaultValue)
 	{
